When a followers sync finishes, the callback already works out which followers were not stored for the listing before, but the only trace it leaves is the read state on their rows. Code that starts a sync cannot learn which followers that run found. Let the starter of a sync optionally be told about them, with the listing id, in response order and each follower once, after the rows are written. Nothing should be reported when there are none, including on a listing's first sync. Callers that do not ask must see no change.

The callback takes a followers response for one listing and compares it with what was stored before. In the loop over the response, a follower that is missing from the stored set gets read state 0 on its row, and that is the whole use made of the comparison. The local flag and the set go out of scope when onResponse returns, and the constructor accepts only a context, a listing id and a start time. Whoever starts the sync therefore has no way to receive the answer, although this method has just computed it.

The obvious workaround for a caller is to read the follower rows back after the sync and look at their read state. That answers a slightly different question, because a row says what state a follower is in and not which run put it there. It also costs another query for something that was in memory a moment earlier. The comparison belongs here, where the earlier followers and the response are both at hand, so this is the place to hand out the result.

I add a small listener interface nested in the callback, and a second constructor that takes one. The existing three-argument constructor stays and delegates with null. FollowersSyncHandler constructs the callback with exactly those three arguments, so its call compiles as it does now and gets a callback that reports to nobody. Changing the existing signature would force that caller to pass something it has no use for.

The alternative I consider is storing a new-follower count in shared preferences, since this class already writes values there. I decide against it. It would add a stored key that somebody has to reset, and a second sync could overwrite the number before anyone reads it. A count also says less than the followers themselves, whereas a listener that wants a count can take the size of the list. A direct call ties the result to the run that produced it and leaves stored data alone.

The definition of new must not split in two. Today a follower is marked only if the feature flag is on, the stored set is not empty, and the set does not contain the follower. I collect followers inside that same branch, right after the row is rebuilt with read state 0, so what is reported is exactly what is marked. If I wrote a separate condition for the listener, a later change to one rule could leave the other behind, and a caller could announce followers whose rows are not marked at all.

Take a listing with A and B stored, the flag on, and a response of C, A, B, D. Under the present lines C and D fail the contains check and get read state 0, A and B keep the row they were created with, and the method ends with the success event. Under the new lines the four rows come out the same, C and D also land in the collected set, and after the event the listener receives the listing id with the list C, D. With no listener, that last step returns at once.

Now take a first sync: nothing stored, response A, B. The stored set is empty, so the flag variable is false, no row is marked, and the collected set stays empty. The listener is not called. I think this is the right outcome for reporting as well as for marking, because otherwise connecting a listing would present its entire follower list as news. The same happens when the feature flag is off, and I extend the comment above that condition so that it speaks of reporting too.

Duplicates need a decision. If a response carries the same new follower twice, say C, A, C against a stored A, the loop rebuilds two rows with read state 0, and I leave that alone because the rows are not what this is about. For the report, C twice would make any count wrong. A LinkedHashSet solves this with the same message equality that the membership check uses, and it keeps the order of the response, so the listener gets C once. A plain HashSet would lose the order, and a list would need its own duplicate check.

That equality has a consequence worth stating on the constructor. A follower whose fields changed since the last sync is not equal to the stored message, so it counts as new and gets marked today, and it will be reported as well. Matching on some stable identifier would be stricter, but it would also change which rows are marked, and that is a separate decision. I document the behaviour so that a caller is not surprised by it.

A listing id of -1 never enters the block that builds rows, so nothing can be collected and the listener stays silent. The same holds for an empty response. Because the set is declared before that block and starts out empty, the final step needs no extra knowledge of why it is empty. It checks for a missing listener and for an empty set, and returns in either case.

I place the call last, after the success event. By then the rows have been sent, so a listener that reads the follower table should find them there. The order also protects the event: if a listener throws, the exception leaves onResponse, but the event is already logged. I do not catch such an exception, since hiding a caller's mistake here would help nobody. The call runs on whatever thread delivers the response, probably not one to update views from, so the interface comment says so and leaves any switch to the listener. The list it receives is an unmodifiable copy.

A test should pin down the C, A, B, D case with the exact list and listing id, and the order of insert, event and listener. It should also check silence for a first sync, for the flag being off, for an empty response, for a listing id of -1, and for a response that holds only stored followers. The duplicate case deserves its own check that C appears once while both of its rows are still written. Finally, a callback built with three arguments should finish normally when new followers exist, which covers the null path.

@@ -3,8 +3,9 @@
  * replaces the listing's follower rows in the content provider, and logs a success event with the
  * elapsed seconds. The followers already stored are read before the delete. They are then compared
  * with the new list so that, when the feature flag is on, followers not seen before get read state
- * 0. Rows are written with their 0-based position in the response. A listing id of -1 skips both
- * the delete and the insert, though the preference writes still run.
+ * 0 and are handed to the optional listener at the very end. Rows are written with their 0-based
+ * position in the response. A listing id of -1 skips the delete, the insert and the listener,
+ * though the preference writes still run.
  */
 package unnamed;
 
@@ -23,19 +24,54 @@
 import com.google.internal.gmbmobile.v1.FollowerInsights;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 final class FollowersInfoSuccessCallback implements RequestSuccessCallback {
+    /** Told about the followers that one sync found to be new for its listing. */
+    interface NewFollowersListener {
+        /**
+         * Runs on the thread that delivers the response, after the listing's rows were sent to the
+         * content provider. It does not run when the sync found no new followers.
+         *
+         * @param listingId the listing that the followers belong to
+         * @param newFollowers the new followers in response order, each of them once; never empty
+         *     and not modifiable
+         */
+        void onNewFollowers(long listingId, List<Follower> newFollowers);
+    }
+
     private final Context context;
     private final long listingId;
     private final long startTimeMillis;
+    // Null when the caller does not want to hear about new followers.
+    private final NewFollowersListener newFollowersListener;
 
     public FollowersInfoSuccessCallback(Context context2, long listingId2, long startTimeMillis2) {
+        this(context2, listingId2, startTimeMillis2, null);
+    }
+
+    /**
+     * Creates a callback that also reports the followers it marks as new.
+     *
+     * <p>The report follows the same rules as the read state: it needs the feature flag and at
+     * least one follower stored earlier, and a follower whose fields changed since the last sync
+     * counts as new.
+     *
+     * @param newFollowersListener2 the listener to tell, or null for none
+     */
+    public FollowersInfoSuccessCallback(
+            Context context2,
+            long listingId2,
+            long startTimeMillis2,
+            NewFollowersListener newFollowersListener2) {
         this.context = context2;
         this.listingId = listingId2;
         this.startTimeMillis = startTimeMillis2;
+        this.newFollowersListener = newFollowersListener2;
     }
 
     @Override
@@ -81,11 +117,14 @@
         List<Follower> followersList = fetchFollowersInfoResponse.getFollowersList();
         long   listingId3         = this.listingId;
         Set set = new HashSet(allFollowers);
+        // Collects the followers marked as new below. It keeps response order and holds a follower
+        // once even if the response repeats it.
+        Set<Follower> newFollowers = new LinkedHashSet<>();
         // The insert runs only for a valid listing and a non-empty follower list, so an empty
         // response leaves the listing with no rows after the delete above.
         if (listingId3 != -1 && followersList != null && !followersList.isEmpty()) {
-            // Marking new followers needs the flag and at least one earlier follower, so a
-            // listing's first sync marks none.
+            // Marking and reporting new followers needs the flag and at least one earlier
+            // follower, so a listing's first sync marks and reports none.
             if (!FeatureFlags.isEnabled() || set.isEmpty()) {
                 z = false;
             } else {
@@ -105,6 +144,7 @@
                     FollowerEntryBuilder rowBuilder = newFollowerRow.toBuilder();
                     rowBuilder.setReadState(0);
                     newFollowerRow = rowBuilder.build();
+                    newFollowers.add(newFollower);
                 }
                 arrayList.add(newFollowerRow);
                 i = i2;
@@ -128,5 +168,21 @@
         // The success event is logged whether or not any rows were inserted.
         EventMessage elapsedProto = FollowersSyncHandler.toElapsedProto(this.startTimeMillis);
         EventLogger.logEvent(this.context, GmbEventCodeProto.GmbEventMessage.GmbEventCode.NETWORK_CALL_FETCH_FOLLOWERS_INFO_SUCCESS, elapsedProto);
+        // The listener comes last, so the rows are sent and the event is logged before any of the
+        // caller's code runs.
+        notifyNewFollowers(newFollowers);
+    }
+
+    /**
+     * Hands the new followers of this sync to the listener. Does nothing when there is no listener
+     * or when no follower was marked as new.
+     */
+    private void notifyNewFollowers(Set<Follower> newFollowers) {
+        if (this.newFollowersListener == null || newFollowers.isEmpty()) {
+            return;
+        }
+        List<Follower> reportedFollowers =
+                Collections.unmodifiableList(new ArrayList<>(newFollowers));
+        this.newFollowersListener.onNewFollowers(this.listingId, reportedFollowers);
     }
 }
